The organization browser moves to another unit from three places: tapping a breadcrumb, tapping a sub-unit in the list, and pressing back. Each place repeats the same steps by hand: show loading, pick the target guid, update the crumbs' clickable state, then ask the presenter to load. The first load on opening the screen repeats the loading part again. The copies already differ in step order, and a fourth way in would need the same steps copied again. I want one shared path for loading a unit, with behaviour on screen unchanged.

Today three handlers each run their own version of one sequence. The breadcrumb click listener in refreshNavigation calls pageControl.showLoading(). It passes the tapped crumb's guid to presenter.setOuGuidAndDimensionGuid, truncates clickList, calls updateClickEnable() and then presenter.getDepartment(). The sub-unit listener in initView calls showLoading, builds and appends a new OuClickBean, calls updateClickEnable, sets the guid and calls getDepartment. onKeyUp does the same with the second-to-last crumb before it drops the last one. initPresenter has a shorter form: showLoading, set the guid, getDepartment.

The order is not the same in each copy. Two handlers set the guid before they touch clickList, and the drill-down handler sets it after. That works only because nothing between those steps depends on the presenter. Still, a reader has to check each copy to be sure they all agree. Each copy also has to work out the target guid separately: clickList.get(tempPosition), organization.getOulist().get(position) (called three times in that handler), and clickList.get(clickList.size() - 2).

These three cases have one thing in common. In every one, once clickList has been edited, the unit to load is its last entry. After truncation, the tapped crumb is last. After an append, the new sub-unit is last. After the back key removes the last entry, the parent is last. So every navigation comes down to two steps: edit clickList, then open its last crumb. I will add one method for the second step. It calls updateClickEnable and then loads the guid of the last crumb. It is built on a smaller method that shows loading, sets the guid with the current dimensionGuid and calls getDepartment.

initPresenter uses only the smaller method. It must not go through the crumb method. The path passed in the intent may not end with the starting unit, and initPresenter loads ouGuid. It also never called updateClickEnable on the incoming crumbs, so it still must not. I keep those two apart for that reason. One change in order does follow: showLoading now runs after the presenter is created, not before. Both calls run one after the other inside onCreate. The loading state is visible before anything can draw either way, so this is probably not noticeable.

updateClickEnable also gets simpler. It currently sets every crumb to true and then sets the last one back to false inside the same loop. I store the last index once and call setEnableClick(i != last) for each crumb. For three crumbs both versions give true, true, false. For an empty list last is -1, the loop never runs, and the list is left as is, as the comment says.

In the breadcrumb handler I swap clickList.removeAll(clickList.subList(tempPosition + 1, clickList.size())) for clickList.subList(tempPosition + 1, clickList.size()).clear(). The old call removes every element of clickList that equals some element of the tail. If OuClickBean has value-based equality, that could also remove an earlier crumb that compares equal to a later one. Clearing the sub-list removes exactly the positions after the tapped one, which is what the comment describes. With four crumbs and a tap on index 1, both forms leave indexes 0 and 1 when the beans are distinct objects. The new form also does not depend on how the beans compare.

Example: the crumbs are Root, Sales, East, and the user taps "Sales" at index 1. Today the handler sets Sales's guid and removes East. updateClickEnable gives Root true and Sales false, and then the department loads. With the new lines, East is cleared, and the shared method gives Root true and Sales false. It then loads the last crumb, Sales, with the same dimensionGuid. The presenter sees the same guid pair and the same single getDepartment call.

Back key with crumbs A, B, C: today the handler reads B's guid, removes C, disables B and loads B. Afterwards it removes C and opens the last crumb, which is B, so the result is the same. The size check stays as it is. With two or fewer crumbs the screen still finishes. The else branch only runs with at least three crumbs, so after removing one there are at least two, and reading the last crumb is safe. In the breadcrumb handler, the tapped index has already been checked against clickList.size(), so at least one crumb is left. In the drill-down handler a crumb has just been added. None of the three paths can reach the shared method with an empty list.

The drill-down handler keeps its try/catch around the whole body, and pageControl.hideLoading() stays in the catch. Showing the loading state now happens inside the shared method, which is still inside the try. If the load throws, loading is still hidden. If the sub-unit lookup throws first, hideLoading runs without a prior show. That is probably harmless. I read the OulistBean once into a local instead of looking it up three times. The new crumb is still created with setEnableClick(false) before it is appended, which keeps its state correct even before the recalculation.

I leave the existing comments that stay true, such as the one on the back key and the one on truncation. I reword the drill-down comment so it names the shared method, because that method now re-enables the earlier crumbs. The comment in initPresenter about setting the guids before getDepartment moves into the loading method, where both calls now are.

Other options the code suggests are worse. One is a single method that takes the guid and the new list. It would still leave each caller to compute the target guid, and that duplicated lookup is part of the problem. Another is a method that does everything, including editing the list, with a mode flag. That would hide three simple list edits behind a switch. Editing the list locally and then opening the last crumb keeps each handler to two readable lines.

A test should check the guid passed to setOuGuidAndDimensionGuid and the enable flags after each of the three navigations. For drilling from Root into Sales, it should expect Sales's guid and the flags true, false. For tapping index 1 of four crumbs, it should expect the crumb at index 1 loaded and flags true, false. For back with A, B, C, it should expect B loaded and flags true, false. It should also check that back with two crumbs finishes without calling the presenter, and that the first load uses the intent's ouGuid without changing the incoming crumbs' flags.

@@ -96,11 +96,9 @@
     public void updateClickEnable() {
         // Enables every crumb except the last, the current unit; for three crumbs this gives true,
         // true, false. An empty list is left as is.
-        for (int i = 0; i < clickList.size(); i++) {
-            clickList.get(i).setEnableClick(true);
-            if (i == clickList.size() - 1) {
-                clickList.get(i).setEnableClick(false);
-            }
+        int last = clickList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            clickList.get(i).setEnableClick(i != last);
         }
     }
 
@@ -161,14 +159,11 @@
                 }
                 int tempPosition = (int) temp;
                 if (tempPosition < clickList.size() && clickList.get(tempPosition).isEnableClick()) {
-                    pageControl.showLoading();
-                    presenter.setOuGuidAndDimensionGuid(clickList.get(tempPosition).getOuGuid(), dimensionGuid);
                     // Drops every crumb after the tapped one; with four crumbs, tapping index 1
                     // leaves indexes 0 and 1.
-                    clickList.removeAll(clickList.subList(tempPosition + 1, clickList.size()));
-                    // The tapped crumb is now last, so it becomes non-clickable.
-                    updateClickEnable();
-                    presenter.getDepartment();
+                    clickList.subList(tempPosition + 1, clickList.size()).clear();
+                    // The tapped crumb is now last, so it becomes non-clickable and is loaded.
+                    openLastCrumb();
                 }
             });
         }
@@ -194,6 +189,27 @@
         }
     }
 
+    /**
+     * Makes the last crumb the current unit: every crumb before it becomes clickable, the last
+     * does not, and the presenter loads that crumb's unit. Callers edit clickList first and
+     * leave at least one crumb in it.
+     */
+    public void openLastCrumb() {
+        updateClickEnable();
+        loadDepartment(clickList.get(clickList.size() - 1).getOuGuid());
+    }
+
+    /**
+     * Shows the loading state and has the presenter load the unit with this guid under the
+     * current dimensionGuid.
+     */
+    public void loadDepartment(String guid) {
+        pageControl.showLoading();
+        // The guids must be set before getDepartment, which loads for the guids last set.
+        presenter.setOuGuidAndDimensionGuid(guid, dimensionGuid);
+        presenter.getDepartment();
+    }
+
     @Override
     public void showOrganization(OrganizationBean bean) {
         hideLoading();
@@ -235,13 +251,11 @@
 
 
     public void initPresenter() {
-        pageControl.showLoading();
         // The pool builds the presenter by name with pageControl and this activity; the cast
         // requires it to implement IPresenter.
         presenter = (INextDepartment.IPresenter) PoolHolder.presenterPool.create("NextDepartmentPresenter", pageControl, this);
-        // The guids must be set before getDepartment, which loads for the guids last set.
-        presenter.setOuGuidAndDimensionGuid(ouGuid, dimensionGuid);
-        presenter.getDepartment();
+        // The first load uses the starting ouGuid and leaves the passed-in crumbs as they are.
+        loadDepartment(ouGuid);
     }
 
 
@@ -298,17 +312,15 @@
                 // Only positions inside the sub-unit list start a load; an exception hides the
                 // loading indicator again.
                 if (position > -1 && position < organization.getOulist().size()) {
-                    pageControl.showLoading();
+                    OrganizationBean.OulistBean ou = organization.getOulist().get(position);
                     OuClickBean bean = new OuClickBean();
-                    bean.setOuName(organization.getOulist().get(position).getOuname());
-                    bean.setOuGuid(organization.getOulist().get(position).getOuguid());
-                    // The new crumb is added as non-clickable, then updateClickEnable re-enables
-                    // the ones before it.
+                    bean.setOuName(ou.getOuname());
+                    bean.setOuGuid(ou.getOuguid());
+                    // The new crumb is added as non-clickable, then openLastCrumb re-enables the
+                    // ones before it and loads the new unit.
                     bean.setEnableClick(false);
                     clickList.add(bean);
-                    updateClickEnable();
-                    presenter.setOuGuidAndDimensionGuid(organization.getOulist().get(position).getOuguid(), dimensionGuid);
-                    presenter.getDepartment();
+                    openLastCrumb();
                 }
             } catch (Exception e) {
                 pageControl.hideLoading();
@@ -348,11 +360,8 @@
             if (clickList != null && clickList.size() <= 2) {
                 finish();
             } else {
-                pageControl.showLoading();
-                presenter.setOuGuidAndDimensionGuid(clickList.get(clickList.size() - 2).getOuGuid(), dimensionGuid);
                 clickList.remove(clickList.size() - 1);
-                updateClickEnable();
-                presenter.getDepartment();
+                openLastCrumb();
             }
             // The back key up is consumed in both cases, so the default handling never runs for
             // it.
